When a logged-out user taps a tag in the follow tags grid, they get a toast and are sent to login, and the tap is thrown away. After logging in and coming back, the tag they chose is still unselected and they have to find it and tap it again. A screen should be able to ask that such a tap takes effect once the user returns logged in, just as if it were made then. If the user returns without logging in, or the tags have been replaced meanwhile, nothing should happen. Screens that don't ask keep today's behaviour.

The tap handler starts with a VdsAgent.onItemClick call, followed by the login check. If YDTUserInfo.isLogin says no, it shows the please_login_firstly toast, opens login and returns. Nothing about the tap survives that return: the checked state is untouched, the listener is not called, and the position goes away with the stack frame. The comment there says openly that the tap is dropped.

That is a sensible guard but a poor experience. The user has already said which tag they want, and the app answers with an errand. When they come back from it, the grid looks as if they had never touched it. The only piece of information needed to finish the job is the position, and the view has it in hand at the moment it gives up.

Take a user who is logged out and taps position 2. Today they see the toast, log in, return, and position 2 is unchanged; updateChecked(2) never runs and onFollowTagClick never fires. With the new option on, the same tap stores 2, and when the window gets focus back with the user logged in, updateChecked(2) runs and the listener receives the item at 2 together with position 2. With the option off, the result is the same as today.

I want this to be opt-in. A replayed tap means that onFollowTagClick arrives without a finger on the screen at that moment, and a host that reloads its tags or rebuilds its own selection after login may not want that. IndexVpFragment is such a host to think about: its onFollowTagClick compares two sets of checked tags to decide whether the save button shows. So the flag defaults to false, and that fragment gets exactly what it gets now until someone decides otherwise.

The next question is how the view learns that the user is back. A result from the login screen would be the most explicit signal, but a view does not receive activity results, so every host would have to forward one. Letting the host call a resume method has the same drawback. The view does get onWindowFocusChanged from the framework: opening the login screen takes focus away from this window, and coming back returns it. The toast does not take focus, so it cannot trigger the replay early. That keeps the whole feature inside the view.

On regaining focus there are two outcomes. If the user is logged in, the tap is applied. If not, they backed out, and the tap should be forgotten rather than kept. Otherwise someone who cancels, browses for a while and logs in later for a different reason would find a tag switching by itself. So I clear the stored position first, whatever the outcome, and only then check the login state. Clearing first also means that a listener which opens a dialog and causes another focus change cannot set off a second replay.

Stale positions are the main hazard, because a position only means something relative to the list it was tapped in. notifyData hands the adapter a new list, so index 2 may then be a different tag, or may not exist. The safe answer is to forget the waiting tap there. I considered finding the same tag in the new list, but that needs an identity for CaseFilterEntity that I would only be guessing at, and choosing the wrong tag is worse than choosing none.

This has a consequence that hosts should know about. If a host calls notifyData on its way back from login, before focus returns, the tap is lost and the user has to tap again as they do now. That is no worse than the present behaviour, and I state it in the comment on notifyData so that nobody is surprised by it.

Leaving the window is the other way for a tap to go stale. If the view is detached while login is open, a position kept around could fire much later when the view is attached somewhere again. Clearing it in onDetachedFromWindow closes that off. Turning the option off should likewise drop anything already waiting, since a caller who disables replay does not expect one more.

Repeated taps need a rule as well. If the user manages to tap twice before the login screen covers the grid, the last position wins, because there is a single int and not a queue. Position 2 followed by position 5 replays only 5. Position 2 tapped twice replays once, which is also the friendlier result if updateChecked toggles, as it probably does; a queue would switch the tag on and straight off again.

To make the replay equal to a real tap, the part after the login check has to be shared. I move the adapter update and the listener call into one private method used by both paths, which keeps the order that matters: the adapter changes first, so the listener sees the new checked state. The VdsAgent.onItemClick call stays in the handler only. It records the physical tap, and that has already been recorded once, so a replay must not report it again.

One assumption still has to be checked: that the stored login state is already up to date when this window regains focus. It probably is, since a login screen would normally save the user before it closes. If it saved later, isLogin would still be false at that moment and the tap would be dropped, which again falls back to what happens now. I would rather accept that than keep polling or hold the tap for an unlimited time.

Several comments need care, because they become false or incomplete. The one in the handler says that a logged-out tap is dropped, which is now true only with the option off. The header at the top describes the same flow, and the listener interface deserves a line saying that onFollowTagClick can come after login and not only directly from a tap. The interface itself gains no methods, so existing implementers still compile.

A test should pin down the default first: logged out, tap, focus returns logged in, and the listener hears nothing. With the option on, the same sequence gives exactly one onFollowTagClick with the tapped position, and another focus change gives none. Then come the cancelled cases, each expecting silence: focus returns while still logged out and a login follows later, notifyData runs in between, the view is detached, or the option is switched off while a tap waits. A last case taps 2 and then 5 while logged out and expects only 5.

@@ -3,8 +3,9 @@
  * button below. Construction inflates the layout into this view; onFinishInflate then binds the
  * title, grid and save button and installs an adapter that starts empty; notifyData fills them
  * later. A grid tap passes a login check before the adapter's checked state changes and the
- * registered listener hears of it. The save button hides itself before it reports to the same
- * listener.
+ * registered listener hears of it. A tap that fails the check is dropped, or, if the host asked
+ * for it, kept until the user comes back from login. The save button hides itself before it
+ * reports to the same listener.
  */
 package com.melvodex.app.view;
 
@@ -46,17 +47,39 @@
     private boolean mToggleSave = false;
 
     /**
+     * Value of mPendingPosition while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_TAP = -1;
+
+    /**
+     * Off by default, so a logged-out tap is dropped until setReplayTapAfterLogin(true) is called.
+     */
+    private boolean mReplayTapAfterLogin = false;
+
+    /**
+     * Grid position a logged-out user tapped last, or NO_PENDING_TAP.
+     */
+    private int mPendingPosition = NO_PENDING_TAP;
+
+    /**
      * Replaces the shown group: sets the title from the group's name and hands its child tags to
      * the adapter. Must run after onFinishInflate, because it uses the views and adapter bound
-     * there.
+     * there. A tap still waiting for a login is forgotten, because its position belongs to the
+     * old tags.
      */
     public void notifyData(TagGroup tagGroupItem) {
+        mPendingPosition = NO_PENDING_TAP;
         mTagGroup = tagGroupItem;
         mTvTagsCategory.setText(mTagGroup.getName());
         mFollowTagsAdapter.refresh(mTagGroup.getSonTags());
     }
 
     public interface FollowTagsViewOnTagClickListener {
+        /**
+         * Called once the checked state of the tag at this position has been updated. This is
+         * normally during the tap itself; with setReplayTapAfterLogin(true) it can also be when
+         * the user comes back from the login that the tap asked for.
+         */
         void onFollowTagClick(CaseFilterEntity caseFilterEntity, int position);
         void onSaveTagClick();
     }
@@ -117,19 +140,57 @@
         mGvTags.setOnItemClickListener(this);
     }
 
+    /**
+     * The login screen takes the focus from this window, so getting it back means that the user
+     * has returned. A waiting tap is used up here in any case: it is applied if the user is now
+     * logged in and forgotten if not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingPosition == NO_PENDING_TAP) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a further focus change cannot replay it again.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_TAP;
+        if (YDTUserInfo.isLogin(getContext())) {
+            applyTagTap(position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap must not come back to life if this view is attached again later.
+        mPendingPosition = NO_PENDING_TAP;
+    }
+
     @Override
     @Instrumented
     // Gridview的item点击事件:没登录就登录,登录了就更新选中状态
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // A logged-out user gets a toast and is sent to login, and the tap is dropped: the checked
-        // state stays as it was and the listener is not called.
+        // A logged-out user gets a toast and is sent to login. For now the checked state stays as
+        // it was and the listener is not called; the tap is dropped unless replay is switched on,
+        // in which case the last tapped position waits for onWindowFocusChanged.
         if (!YDTUserInfo.isLogin(getContext())) {
+            if (mReplayTapAfterLogin) {
+                mPendingPosition = position;
+            }
             ToastUtil.toast(getContext(), R.string.please_login_firstly);
             IntentUtils.login(getContext());
             return;
         }
 
+        applyTagTap(position);
+    }
+
+    /**
+     * Carries out a tap that has passed the login check, whether made just now or before login.
+     */
+    private void applyTagTap(int position) {
         // The adapter is updated before the listener runs, so the listener sees the new checked
         // state for this position.
         mFollowTagsAdapter.updateChecked(position);
@@ -149,6 +210,18 @@
         mToggleSave = toggleSave;
     }
 
+    /**
+     * Chooses what happens to a tap made while logged out. With true, the last such tap takes
+     * effect when the user comes back logged in; with false, it is dropped, along with any tap
+     * that is already waiting.
+     */
+    public void setReplayTapAfterLogin(boolean replayTapAfterLogin) {
+        mReplayTapAfterLogin = replayTapAfterLogin;
+        if (!replayTapAfterLogin) {
+            mPendingPosition = NO_PENDING_TAP;
+        }
+    }
+
     public void setOnFollowTagClickListener(FollowTagsViewOnTagClickListener listener) {
         mListener = listener;
     }
